A product record carries its sale price, member price, points price, stock, shelf flag and cart count, but offers no cart arithmetic. Each screen has to work out for itself what a cart line costs and how many units may still be added. An unset member price reads as zero, so a simple multiplication makes the item free. The record should give line totals, member savings and points, limit cart increases to what stock, shelf status and pricing allow, and report how many units really changed. Existing getters and setters must behave as before.

BarCodeGoods holds everything needed to describe one line in a shopping cart, yet it only hands the raw pieces out. The accessors for sale price, store price, stock, shelf flag and cart count each return one value, and none of them says how those values belong together. Anyone who needs a line total or a purchase limit has to rebuild the rule at the call site.

That already happens in the program. The store detail adapter reads the cart count and compares it with the stock to see whether the limit is reached, and it copies the sale price and the exchange price separately into a cart entry. These are small pieces of one rule, and a second screen that repeats them can easily drift from the first.

The null defaults make a careless rebuild risky. getStorePrice returns BigDecimal.ZERO for a null field, which is harmless for display but wrong as a charge. getSalePrice carries a comment saying that totals built from it count an unpriced item at no cost. getDisplay says that an unset flag and an explicit false look the same through it. So the information needed for a safe decision is lost exactly where a caller would look for it.

I want the rule to live on the record, because the fields are here and the distinction between null and zero can still be read from them. A separate calculator class would need the public fields for the same reason, and would be one more thing for screens to know about. Changing the getters to return null is no option, since callers rely on the defaults for comparison and arithmetic.

For price, I treat storePrice as the member price, which is what its trailing comment calls it. It applies only when it is above zero and strictly below the sale price. An equal or higher store price is no benefit, so the sale price stands. I leave vipPrice out entirely: its relation to the member price is not stated, and guessing could charge the wrong amount.

Take a sale price of 10.00, no store price and a cart count of 2. Today a member screen that multiplies getStorePrice by getCartCount gets 0. With the new rule hasMemberPrice is false, cartPrice(true) falls back to 10.00 and cartTotal(true) is 20.00. With a store price of 8.50 the member total becomes 17.00, the ordinary total stays 20.00 and cartSaving gives 3.00.

For quantity, setting a count and asking for an increase are different operations. setCartCount has to stay a plain setter, because the store fragment fills it from the cart helper and that value must arrive unchanged. The new increase takes a number of units, adds as many as the spare stock permits and returns the number added. Partial success is more useful than refusal here, and the return value lets a screen explain a shortfall.

With stock 3 and cart count 2, a caller wanting two more can today store 4 through the setter and nothing objects. raiseCartCount(2) finds one spare unit, stores 3 and returns 1. Calling it again returns 0 and leaves the count at 3. A quantity of zero or below also returns 0, so a negative increase cannot act as a hidden decrease.

The shelf flag needs care. getDisplay turns null into false, so using it would block every record whose flag was never filled in, and some responses probably omit it. I therefore test the field against an explicit false. Pricing is part of the same question: a null sale price should not be sold for nothing, but an item that can be taken for points is still obtainable. An explicit sale price of zero remains sellable, since someone chose it.

Stock can also fall after units have gone into the cart. trimCartCount lowers the count to the available stock, or to zero if the item is no longer sellable, and returns what was dropped. Lowering itself never passes below zero. Both write the field only when something really changes, so a null cart count is not turned into an explicit 0 by a call that does nothing.

A negative cart count can still arrive through the setter or the public field. The arithmetic reads it as zero through one private helper, so totals never become negative and spare stock is never inflated. getCartCount keeps returning what is stored. The comment there about the three separate counts also stays correct, because the new methods write only cartCount and leave goodsCount and count alone.

The naming matters because this bean is used as a request body. I add no fields, so a field-based converter sees the same data. I also avoid get, is and set prefixes, so an accessor-based one finds no new properties. The class is Serializable, and public methods do affect a default computed serial version. If instances are kept in long-lived storage anywhere, that still has to be checked; passing them between screens of one build is unaffected.

The record is not the cart itself. The fragment takes its counts from a cart helper, so a screen that raises the count here still has to tell that helper, and I say so in the documentation. For the whole cart I add a small static sum over a collection, which applies the same member rule to every entry and gives zero for an empty one. I do no rounding, since multiplying by a whole number keeps the scale of the price.

Tests should pin the boundaries: a store price that is null, zero, equal to the sale price and just below it; stock equal to, above and below the cart count; a display flag of null, true and false; and a null sale price with and without exchange. They should also confirm that a call which changes nothing leaves a null cartCount null, that the returned numbers match the change in the field, and that setCartCount still accepts a value above stock.

@@ -4,12 +4,14 @@
  * 0, zero or false, so callers can add, compare and test values without null checks. The id,
  * barcode, text, vipPrice, count, category and groupPosition getters return the field as it is,
  * possibly null. Every field is also public, and reading one directly skips those defaults; clone
- * gives a shallow copy.
+ * gives a shallow copy. The cart methods, such as cartTotal, spareStock and raiseCartCount, combine
+ * prices, stock and the shelf flag into the cost and the limits of one cart line.
  */
 package company.business.api.bar.code.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class BarCodeGoods implements Serializable, Cloneable {
 
@@ -28,6 +30,10 @@
      */
     public BigDecimal vipPrice;
     public BigDecimal exchangePrice;//兑换积分
+    /**
+     * The cart methods charge this to members only when it is above zero and below salePrice;
+     * they never use vipPrice.
+     */
     public BigDecimal storePrice;//会员价
     public Boolean useExchange;//是否开启积分兑换
     public Integer stock; // 库存
@@ -42,11 +48,17 @@
     /**
      * isChecked, isEdit, isShowMore, isDisplay and isOnline are read through getChecked, getEdit
      * and so on, so JavaBeans introspection sees the properties checked, edit, showMore, display
-     * and online rather than the field names.
+     * and online rather than the field names. The cart methods carry no get, is or set prefix, so
+     * they add no property.
      */
     public Boolean isChecked;
     public Boolean showCount;
     public Integer goodsCount;
+    /**
+     * Units of this item in the cart. setCartCount stores any value as given; raiseCartCount,
+     * lowerCartCount and trimCartCount keep to the limits. The cart methods read a null or
+     * negative value as zero.
+     */
     public Integer cartCount;
 
     public Integer currentMonthSaleCount;
@@ -81,6 +93,24 @@
     }
 
 
+
+    /**
+     * Tells whether members pay less than the sale price. An unset store price reads as zero and
+     * is not a member price, so it never makes the item free.
+     */
+    public boolean hasMemberPrice() {
+        BigDecimal memberPrice = getStorePrice();
+        return memberPrice.signum() > 0 && memberPrice.compareTo(getSalePrice()) < 0;
+    }
+
+    /**
+     * Price of one unit in the cart.
+     *
+     * @param member whether the buyer is entitled to the member price
+     */
+    public BigDecimal cartPrice(boolean member) {
+        return member && hasMemberPrice() ? getStorePrice() : getSalePrice();
+    }
 
     public BigDecimal getStorePrice() {
         // Null becomes the shared BigDecimal.ZERO constant; BigDecimal values cannot change, so
@@ -136,6 +166,24 @@
         this.exchangePrice = exchangePrice;
     }
 
+    /**
+     * Tells whether the item can be taken for points: exchange is switched on and a points price
+     * above zero is set.
+     */
+    public boolean canExchange() {
+        return getUseExchange() && getExchangePrice().signum() > 0;
+    }
+
+    /**
+     * Points needed for all units in the cart, or zero when the item cannot be exchanged.
+     */
+    public BigDecimal cartPoints() {
+        if (!canExchange()) {
+            return BigDecimal.ZERO;
+        }
+        return getExchangePrice().multiply(BigDecimal.valueOf(cartUnits()));
+    }
+
     public Boolean getUseExchange() {
         return useExchange == null ? false : useExchange;
     }
@@ -150,6 +198,55 @@
 
     public void setShowCount(Boolean showCount) {
         this.showCount = showCount;
+    }
+
+    // The cart count as the cart methods use it: never null and never negative.
+    private int cartUnits() {
+        return Math.max(0, getCartCount());
+    }
+
+    /**
+     * Adds units to the cart count, as many as the spare stock permits. Only this record changes;
+     * the caller still has to update the shop cart itself.
+     *
+     * @param quantity units wanted; zero or less adds nothing
+     * @return units really added, 0 when the item is not sellable or no stock is left
+     */
+    public int raiseCartCount(int quantity) {
+        if (quantity <= 0 || !sellable()) {
+            return 0;
+        }
+        int added = Math.min(quantity, spareStock());
+        if (added > 0) {
+            cartCount = cartUnits() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Takes units off the cart count, never going below zero. Only this record changes.
+     *
+     * @param quantity units to take off; zero or less takes nothing
+     * @return units really taken off
+     */
+    public int lowerCartCount(int quantity) {
+        int removed = Math.min(Math.max(0, quantity), cartUnits());
+        // Written only on a real change, so an unset count stays unset.
+        if (removed > 0) {
+            cartCount = cartUnits() - removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Lowers the cart count to what can still be sold, for use after stock, price or shelf state
+     * was refreshed. An item that is no longer sellable drops to zero.
+     *
+     * @return units dropped, 0 when the count was within the limit
+     */
+    public int trimCartCount() {
+        int allowed = sellable() ? Math.max(0, getStock()) : 0;
+        return lowerCartCount(cartUnits() - allowed);
     }
 
     public Integer getCartCount() {
@@ -239,6 +336,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the item may be sold at all, whatever its stock. Only an explicit false in
+     * isDisplay takes it off sale; an unset flag does not. It also needs a sale price, which may
+     * be zero, or a points price it can be exchanged for.
+     */
+    public boolean sellable() {
+        if (Boolean.FALSE.equals(isDisplay)) {
+            return false;
+        }
+        return salePrice != null || canExchange();
+    }
+
     public Boolean getDisplay() {
         // Null reads as false, so an unset flag and an explicit false look the same to callers of
         // this getter.
@@ -263,6 +372,36 @@
 
     public void setProducerName(String producerName) {
         this.producerName = producerName;
+    }
+
+    /**
+     * Cost of all units in the cart, not rounded.
+     *
+     * @param member whether the buyer is entitled to the member price
+     */
+    public BigDecimal cartTotal(boolean member) {
+        return cartPrice(member).multiply(BigDecimal.valueOf(cartUnits()));
+    }
+
+    /**
+     * What a member saves on all units in the cart; zero when there is no member price.
+     */
+    public BigDecimal cartSaving() {
+        return cartTotal(false).subtract(cartTotal(true));
+    }
+
+    /**
+     * Cost of the cart units of several items together; zero for an empty collection.
+     *
+     * @param goodsList items to add up
+     * @param member    whether the buyer is entitled to the member prices
+     */
+    public static BigDecimal sumCartTotals(Collection<BarCodeGoods> goodsList, boolean member) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BarCodeGoods goods : goodsList) {
+            total = total.add(goods.cartTotal(member));
+        }
+        return total;
     }
 
     public BigDecimal getSalePrice() {
@@ -276,6 +415,21 @@
 
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Units in stock that are not in the cart yet; zero when the cart holds as many as the stock
+     * or more.
+     */
+    public int spareStock() {
+        return Math.max(0, getStock() - cartUnits());
+    }
+
+    /**
+     * Tells whether raiseCartCount would add at least one unit.
+     */
+    public boolean canRaiseCartCount() {
+        return sellable() && spareStock() > 0;
     }
 
     public Integer getStock() {
